Rules can be listed by scene type, but that list covers every user and home in the table. Deletion by scene type can already be limited to one user and home, so a caller can clear one home's rules but has to sort through everybody's rows to read them. Please offer a rule list limited to a given user id and home id, with the same scene type choices that deletion accepts. If either id is empty, the result should be an empty list. Existing list and delete calls must keep returning what they return today.

The list read that takes only a scene type builds its selection from the isscene column and nothing else. For all types it sets both the criteria and the arguments to null, and otherwise it compares isscene with a single argument. The user id and home id columns play no part, so the result mixes rules from every user and home that has rows in the table.

Deletion by scene type is already narrower. Its arguments start with userId and homeId, and the isscene argument follows only when one scene type is wanted. So the table can be emptied for one home but cannot be listed for one home. A caller who wants that list has to fetch the wide one and compare ids on each entry. That also means converting rows that are then thrown away, and probably decrypting their rule info too, since the conversion step most likely handles that column.

I want a third get overload that takes userId, homeId and sceneType in the same order as the delete that takes those three. Matching the signature makes the pair easy to remember: whatever a delete call would remove, the get call with the same arguments lists. The database does the filtering through bound arguments, in the same style as the neighbouring queries. Filtering the wide list in Java would be shorter to write, but it would keep the wasted conversion and put the matching rule in a second form.

The scene mapping deserves one home before a third user of it appears. Today both the list read and the delete carry their own branch: MANUAL_RULE_VALUE passes through as text, and anything else becomes AUTO_RULE_VALUE. A third copy could drift, and then the list and the delete would disagree about which rules belong to a type. A small private helper can return the argument text for all three. The all-types case stays outside it, because that case changes the shape of the selection and not just a value. I leave the criteria string in delete as it stands, since folding that in as well would touch more working code than the feature needs.

Take three rows as an example: user u1 in home h1 with isscene 1, user u1 in home h2 with isscene 1, and user u2 in home h1 with isscene 0. Calling get(1) binds just "1" and returns the first two rows, and it continues to do so. The new get("u1", "h1", 1) binds "u1", "h1" and "1" and returns only the first row. With -1 it binds the two ids alone, which here gives that same single row, and with 0 it gives an empty list.

Odd scene types must keep their present meaning. A value of 7 in the list read binds "0" today, and through the helper it still binds "0". A delete for u1 and h1 with 3 binds "u1", "h1" and "0" both before and after. The new read follows the same rule, so 7 means automatic there too. For an empty or null user id or home id I return a fresh empty list without going to the database. No home is identified in that case, and falling back to the wide list would hand back exactly the mixture the caller is trying to avoid.

Two comments need to move along with the code. The one on AUTO_RULE_VALUE names the two methods that use the value, which stops being complete, so I would rather have it speak of the scene type filters in general. The class comment says -1 means every row, which is too broad for any call that is bound to a home, so it should say that those calls filter inside that user and home.

A test should store rows for two users and two homes with both scene values, then check the scoped list for -1, 1, 0 and some other number. It should also check that an empty id gives an empty list and not null. For the shared mapping, it is worth pinning that the wide list and the scoped delete still pick the same rows for 1, 0 and an unusual value such as 7.

@@ -5,7 +5,8 @@
  * column again, and convertToRuleInfoTable applies this to a whole result list. update and isExist
  * match a rule by user id, home id and rule id together, while the single get and delete use the
  * rule id alone. Scene type filters treat -1 as every row, 1 as manual, and any other value as
- * automatic (0).
+ * automatic (0). The get and delete that also take a user id and home id apply that filter only
+ * to the rows of that user and home.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -83,8 +84,8 @@
     private static final int MANUAL_RULE_VALUE = 1;
 
     /**
-     * Stored isscene value for automatic rules; get(int) and delete(String, String, int) use it
-     * for any sceneType that is neither ALL_TYPE nor MANUAL_RULE_VALUE.
+     * Stored isscene value for automatic rules; the scene type filters use it for any sceneType
+     * that is neither ALL_TYPE nor MANUAL_RULE_VALUE.
      */
     private static final int AUTO_RULE_VALUE = 0;
 
@@ -294,16 +295,42 @@
             queryCriteria = null;
             mId = null;
         } else {
-            if (sceneType == MANUAL_RULE_VALUE) {
-                mId = new String[] {Integer.toString(sceneType)};
-            } else {
-                mId = new String[] {Integer.toString(AUTO_RULE_VALUE)};
-            }
+            mId = new String[] {getSceneArg(sceneType)};
             queryCriteria = (COLUMN_IS_SCENE + " = ? ");
         }
         List<Map<String, Object>> listTemporarily =
                 appDatabase.query(DATABASE_TABLE, COLUMNS, queryCriteria, mId);
         return convertToRuleInfoTable(listTemporarily);
+    }
+
+    /**
+     * 获取指定用户和家庭的自动化规则列表
+     *
+     * @param userId userid
+     * @param homeId homeId
+     * @param sceneType 是否是联动
+     * @return 自动化规则列表, empty when userId or homeId is empty
+     */
+    public static ArrayList<RuleInfoTable> get(String userId, String homeId, int sceneType) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId)) {
+            return new ArrayList<>();
+        }
+        String queryCriteria = COLUMN_USER_ID + " = ?" + " and " + COLUMN_HOME_ID + " = ? ";
+        String[] selectionArgs = {userId, homeId};
+        if (sceneType != ALL_TYPE) {
+            queryCriteria += "and " + COLUMN_IS_SCENE + " = ? ";
+            selectionArgs = new String[] {userId, homeId, getSceneArg(sceneType)};
+        }
+        AppDatabase appDatabase = AppGlobals.getDatabase();
+        return convertToRuleInfoTable(appDatabase.query(DATABASE_TABLE, COLUMNS, queryCriteria, selectionArgs));
+    }
+
+    /**
+     * Query argument for isscene: manual stays manual, any other value counts as automatic.
+     * Callers handle ALL_TYPE themselves, because it needs no isscene argument.
+     */
+    private static String getSceneArg(int sceneType) {
+        return Integer.toString(sceneType == MANUAL_RULE_VALUE ? MANUAL_RULE_VALUE : AUTO_RULE_VALUE);
     }
 
     /**
@@ -395,11 +422,7 @@
             selectionArgs = new String[] {userId, homeId};
             deleteCriteria = (COLUMN_USER_ID + " = ?" + " and " + COLUMN_HOME_ID + " = ? ");
         } else {
-            if (sceneType == MANUAL_RULE_VALUE) {
-                selectionArgs = new String[] {userId, homeId, Integer.toString(sceneType)};
-            } else {
-                selectionArgs = new String[] {userId, homeId, Integer.toString(AUTO_RULE_VALUE)};
-            }
+            selectionArgs = new String[] {userId, homeId, getSceneArg(sceneType)};
             deleteCriteria = (COLUMN_USER_ID + " = ?" + " and " + COLUMN_HOME_ID + " = ? and " + COLUMN_IS_SCENE + " = ? ");
         }
 
